The background step that turns a stop board reply into a response is fragile. The stop and the JSON reach it as an untyped list of arguments. It pulls them out by position and casts them, and a comment has to warn that the order matters. If someone later swaps the order or adds an argument, the compiler cannot catch it. The mistake would only show up at runtime, as a generic "unexpected server response" failure. The stop and the JSON should reach the parsing step with their real types, so the compiler checks them and the order comment is no longer needed. Behaviour must stay exactly the same.

Today processServerResponse hands the requested TransitStop and the JSONObject to StopBoardParseTask through execute(stop, jsonObj). The task is declared as AsyncTask<Object, Void, StopBoardResponse>, so doInBackground receives an Object varargs array. It casts args[0] to TransitStop and args[1] to JSONObject. The comment above the call exists only because nothing else ties the two sides together: doInBackground depends on the caller's argument order.

The cost is that type errors move from compile time to runtime, and they are handled silently. The casts sit inside the try block, so a ClassCastException or an ArrayIndexOutOfBoundsException is caught by the generic catch. It is logged only when Flags.enabled is set, and retval is left null. onPostExecute then reports the svr_unexpected string through OnDidFail. A wiring mistake in this class would therefore look exactly like a bad server response. The catch comment even names "a failed cast" as one of the paths into that failure, which shows the cast is already counted as a point of failure, even though the current caller always passes the right types.

The two values are fixed when the task is created and never change. So the simplest design is for the task to own them. I will give StopBoardParseTask two final fields, stop and jsonObj, set through a constructor. Its parameter type becomes Void, and processServerResponse becomes new StopBoardParseTask(stop, jsonObj).execute(). The casts and the two local variables in doInBackground go away. The compiler now checks that a TransitStop and a JSONObject are passed, and the order comment becomes a short note saying the task carries its own inputs.

I considered typing the params as JSONObject and keeping only the stop as a field. That would still split the inputs across two mechanisms and leave a one-element array lookup. I also considered a small holder object passed through execute. That adds a type for no benefit, because the inner class can simply hold the values itself. Fields on the task are the least code and read most directly.

I am keeping the field names stop and jsonObj on purpose. The body of doInBackground then reads the same as before: the null check on jsonObj, StopBoardResponse.fromJson(jsonObj.toString()), and retval.postProcessData(context, stop). Here context still resolves to the outer fetcher's field, so the comment about postProcessData using the fetcher's context and the requested stop stays true. The try/catch must stay, because fromJson and postProcessData can still throw. Only its comment needs mending, since a failed cast is no longer possible. onPostExecute is untouched, and its comment about null covering a null JSON body and parse errors remains accurate.

On threading, the fields are final and assigned in the constructor on the calling thread before execute() is called. AsyncTask's hand-off to its worker guarantees they are visible in doInBackground, just as the varargs array was before. Calling execute() with no arguments on a Void varargs parameter passes an empty array, and nothing reads it.

Two examples show the behaviour is unchanged. For a stop whose primaryCode the server knows and a well-formed JSON body, the old code casts both arguments, parses, post-processes with the fetcher's context, and calls OnDidFetchRealtimeInfo with the response. The new code reads the fields and does exactly the same. For a null JSON body, the old code casts args[1] to a null JSONObject, skips parsing, returns null, and calls OnDidFail with svr_unexpected. The new code reads a null jsonObj field and ends in the same OnDidFail call with the same string.

Callers do not change. processServerResponse keeps its package-private signature, which the response handler and the stop board test use. The constructor and getArrivalsForStop are untouched. A test should still feed a known answer through processServerResponse and check that OnDidFetchRealtimeInfo receives a post-processed response for that stop. A second case should pass a null JSONObject and check that OnDidFail receives the svr_unexpected text. That pins down that the null path still fails cleanly now that it no longer goes through a cast.

@@ -57,20 +57,23 @@
     }
 
     void processServerResponse(final TransitStop stop, final JSONObject jsonObj) {
-        // The argument order matters: doInBackground reads the stop from args[0] and the JSON from
-        // args[1].
-        new StopBoardParseTask().execute(stop, jsonObj);
+        // The task carries the stop and the JSON itself, so nothing depends on argument order.
+        new StopBoardParseTask(stop, jsonObj).execute();
     }
 
-    private class StopBoardParseTask extends AsyncTask<Object, Void, StopBoardResponse> {
+    private class StopBoardParseTask extends AsyncTask<Void, Void, StopBoardResponse> {
+        private final TransitStop stop;
+        private final JSONObject jsonObj;
+
+        StopBoardParseTask(TransitStop stop, JSONObject jsonObj) {
+            this.stop = stop;
+            this.jsonObj = jsonObj;
+        }
 
         @Override
-        protected StopBoardResponse doInBackground(Object... args) {
+        protected StopBoardResponse doInBackground(Void... args) {
             StopBoardResponse retval = null;
             try {
-                TransitStop stop = (TransitStop) args[0];
-                JSONObject jsonObj = (JSONObject) args[1];
-
                 if (jsonObj != null) {
                     retval = StopBoardResponse.fromJson(jsonObj.toString());
 
@@ -80,8 +83,8 @@
                         retval.postProcessData(context, stop);
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast, leaves retval null and so becomes a
-                // failure.
+                // Any exception from parsing or post-processing leaves retval null and so becomes
+                // a failure.
                 if (Flags.enabled) Log.e(LOG_TAG, "Failed to parse StopBoardResponse " + e.toString());
             }
 
